The transfer selector only wires its deposit sheet back to itself when it builds that sheet in its constructor. A sheet handed in later through setCpDfDepositSheet is stored as is, with no presenter pointing at the selector. Once such a sheet is shown, picking an item never reaches the selector or its item listener. Any sheet the selector holds and hands out should report picks back to the selector, however it got there. Passing null should still be accepted and stored as it is today.

The constructor inflates the layout, styles the legal notice, and then creates a ProductListSheet. Right after that it sets the sheet's presenter field to new SheetItemAction(11, this). That presenter is what ties the sheet to this view. The file header says as much: the sheet's presenter is a SheetItemAction holding this view. The setter, setCpDfDepositSheet, only assigns the field. The header even says so outright: a sheet passed to the setter is stored without that presenter.

The two ways of getting a sheet into the selector therefore give different results. Elsewhere in the program, a multi-purpose callback reads selector.onItemClickListener and selector.getCpDfDepositSheet(). The listener is typed there as a TransferPickListener and the sheet as a DialogFragment. That callback is most likely the target the SheetItemAction dispatches to, since it receives the selector itself. So a sheet without that presenter probably shows up fine but has nowhere to send the chosen item. The screen that sets up the selector, the transfer bank fragment, sets the view model and an item listener. Whoever swaps in a different sheet, for example one built with other products, silently loses the pick handling. Nothing fails loudly. The selection just never arrives.

The cause is that the wiring lives in the constructor and not at the single point where the field gets its value. The cleanest fix is to make the setter the one place that stores a sheet, and to have it attach the presenter before storing. The constructor then builds its sheet and passes it through the setter. The two paths can no longer drift apart. I put the wiring itself in a small private helper, attachPresenter. It stays the only spot that knows the pairing of SheetItemAction with the value 11 and this view.

One alternative the code suggests is to keep the constructor as it is and copy the presenter line into the setter. That works, but it leaves two copies of the same magic pairing to keep in step. Another would be to build a single SheetItemAction once, keep it in a field, and share it across every sheet the view ever holds. I am not sure a SheetItemAction is meant to be shared by several sheets. The constructor creates a fresh one per sheet, so I keep that pattern and create a new one for each sheet that comes in.

Calling the setter from the constructor is safe here. The class is final and the setter is final, so no subclass override can run against a half-built object. By that point in the constructor the layout is inflated and the legal notice is styled. The only thing the helper touches is the new sheet's presenter field and this reference. That is exactly what the old two lines did.

Null needs care. Today setCpDfDepositSheet(null) simply stores null, and callers may rely on that to drop the sheet. Writing to presenter on a null sheet would throw, so the setter only attaches the presenter when the argument is non-null and then stores the value either way. A null stays a null field, as before. The constructor never passes null, because it builds the sheet itself after Objects.requireNonNull on the context.

Two examples show the difference. A caller builds new ProductListSheet(ctx) and passes it to the setter. Under the present lines the stored sheet keeps whatever presenter it had, probably none, so a tap on an item goes nowhere. With the new lines the stored sheet holds a new SheetItemAction(11, selector), the same as the one the constructor's own sheet gets. A caller that passes null gets a null field from getCpDfDepositSheet() under both versions. There is one visible consequence: if a caller sets its own presenter on a sheet before handing it over, the selector now replaces it. That is the intent, since a sheet owned by this selector should report to it. The header comment has to say this now, because its last sentence would otherwise be false.

The getter, the public field, and the other setters keep their names and behaviour. The fragment's calls to setSecureTransferViewModel and setOnItemClickListener, the cast in the click dispatcher, and the callback's reads of the listener and the sheet all compile and see the same values as before. The only difference is that a sheet supplied from outside now comes back from getCpDfDepositSheet() already wired.

A test should construct the selector and check that the constructor's sheet carries a SheetItemAction. It should then pass a fresh ProductListSheet through setCpDfDepositSheet and check that the same sheet instance is returned with a non-null SheetItemAction presenter. It should also confirm that setting null leaves getCpDfDepositSheet() returning null without an exception. If the presenter's dispatch can be exercised, picking an item on the replacement sheet should reach the listener set through setOnItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Transfer selector view that inflates its layout, restyles the legal notice so the part from the
  * bank-name string to the end uses a semibold font, and creates a ProductListSheet whose presenter
- * is a SheetItemAction holding this view. The view model, item listener and sheet are only stored
- * through their setters; a sheet passed to setCpDfDepositSheet is stored without that presenter.
+ * is a SheetItemAction holding this view. The view model and item listener are only stored
+ * through their setters; a sheet passed to setCpDfDepositSheet is given the same kind of
+ * presenter before it is stored, so picks on any sheet the view hands out reach this view.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -53,8 +54,8 @@
             textView.setText(text);
         }
 
-        this.cpDfDepositSheet = new ProductListSheet(Objects.requireNonNull(getContext()));
-        this.cpDfDepositSheet.presenter = new SheetItemAction(11,this);
+        // go through the setter so the default sheet is wired exactly like one supplied later
+        setCpDfDepositSheet(new ProductListSheet(Objects.requireNonNull(getContext())));
 
     }
 
@@ -65,8 +66,20 @@
     public final TransferHistoryViewModel getSecureTransferViewModel(){
         return secureTransferViewModel;
     }
+    /**
+     * Stores the deposit sheet. A non-null sheet first gets a presenter that reports picks back to
+     * this view, replacing any presenter it already had; null is stored as is.
+     */
     public final void setCpDfDepositSheet(ProductListSheet productListSheet){
+        if (productListSheet != null) {
+            attachPresenter(productListSheet);
+        }
         this.cpDfDepositSheet = productListSheet;
+    }
+
+    // single place that ties a sheet to this view, used for the default sheet and any replacement
+    private void attachPresenter(@NonNull ProductListSheet sheet) {
+        sheet.presenter = new SheetItemAction(11, this);
     }
 
     public final void setOnItemClickListener(@NonNull ItemClickListener listener){
